Display scale factors are worked out only once per process, on the first init call. If the default display's size changes while the app is still alive, for example after a resolution or display-size setting change, every screen keeps laying itself out with the old width, height, scale and heightScale until the process is killed. Later init calls should notice that the display size no longer matches what was stored and bring the shared scale values up to date. Rotation alone must not cause a rewrite, and the first-call setup and voice-service binding must behave as they do today.

Today the private constructor does all the measuring. It asks the WindowManager for the default display, reads DisplayMetrics, stores the longer side as ScaleFactors.screenWidth and the shorter as screenHeight, then derives scale against a 636-pixel reference and heightScale against 480 by 320. The static init creates that constructor only while instance is null. The activities that call DisplayInit.init(this) therefore re-enter init many times over the life of the process, but only the first call ever measures anything. Whatever the display reported at that moment is frozen into process-wide statics.

This is a real gap. Android keeps the process alive across configuration changes and simply recreates activities. A user can change display size or resolution in settings and come back to the app, and each recreated activity calls init again. The singleton already exists, so nothing is re-read, and the layouts keep using stale numbers. Take a 720 by 1280 portrait report at start-up. It gives screenWidth 1280, screenHeight 720, scale 1280/636 ≈ 2.0126 and heightScale 480/1280*720/320 = 0.84375. If the display later reports 1080 by 1920, the present code still hands out 1280, 720 and scale ≈ 2.0126. It should give 1920, 1080, scale 1920/636 ≈ 3.0189, and heightScale 480/1920*1080/320, which is again 0.84375.

I want the measuring to be callable on its own, so I move it out of the constructor into a private static method that takes the context and a force flag and returns whether it wrote the statics. The constructor keeps its order: it sets instance, runs WeatherManager.init, then calls the method with force set, so the first call writes exactly what it writes today. In init, once the singleton exists, the else branch calls the same method on the application context without force. That means init always consults the display, and the statics change only when the size really differs.

I considered simply clearing instance, or building a new DisplayInit every time. I reject that because the constructor also runs WeatherManager.init, and repeating that on every activity start is not something this class should decide to do. I also considered a separate public refresh entry point that activities would call from onConfigurationChanged. Callers already go through init on every onCreate, though, so checking there covers the recreate path without asking anyone to change. Keeping the new method private keeps the public surface the same: init and unbind, with the same signatures.

The comparison matters most for rotation. The method computes longSide and shortSide with Math.max and Math.min of widthPixels and heightPixels and compares them with the stored screenWidth and screenHeight. A plain orientation change only swaps the two metrics, so both sides still match and nothing is written or logged. A square report goes to the existing else branch, which stores heightPixels as width. That equals Math.max in this case, so the comparison agrees with what gets stored. I leave the existing if/else with its log lines and the two formula lines untouched, so the values written on a real change are computed exactly as before. The voice-service check in init runs after the branch as it does now, and unbind is not touched. The file header says the first call writes the scale factors, so it needs to say that later calls rewrite them when the size changes.

One thing probably still has to be checked. Views that already copied scale values into their own fields will not see the update until they are rebuilt. Since the trigger is an activity's onCreate calling init, the activity being created reads the fresh values, which is the case that matters.

A test with a mocked display should pin down three things. The first init writes 1280, 720, ≈2.0126 and 0.84375 for a 720 by 1280 report. A second init with a 1280 by 720 report leaves everything as it is and reports no write. A later init with a 1080 by 1920 report moves the statics to 1920, 1080, ≈3.0189 and 0.84375, and WeatherManager.init still runs only once.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide display state. The first init call creates the singleton, which initializes
- * WeatherManager and writes screen size and scale factors into ScaleFactors statics. Every init
+ * WeatherManager and writes screen size and scale factors into ScaleFactors statics. Later init
+ * calls re-read the default display and rewrite those statics only when its size (longer and
+ * shorter side, so rotation alone does not count) differs from the stored one. Every init
  * call also binds the voice service while VoiceServiceBinder has no manager, and unbind releases
  * it when one exists.
  */
@@ -21,10 +23,25 @@
     private DisplayInit(Context context) {
         instance = this;
         WeatherManager.init(context);
+        updateScaleFactors(context, true);
+    }
+
+    /**
+     * Reads the default display and writes its size and scale factors into ScaleFactors.
+     * Unless force is set, nothing is written when the stored size already matches the display.
+     * Returns whether the statics were written.
+     */
+    private static boolean updateScaleFactors(Context context, boolean force) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        // A rotation only swaps the metrics, so it leaves both sides unchanged
+        if (!force && ScaleFactors.screenWidth == longSide && ScaleFactors.screenHeight == shortSide) {
+            return false;
+        }
         // The longer side is always stored as the display width
         if (dm.widthPixels > dm.heightPixels) {
 
@@ -43,13 +60,15 @@
         // heightScale compares the screen with a 480 by 320 reference: for 960 by 640 it is
         // 480/960*640/320 = 1.0.
         ScaleFactors.heightScale = 480.0d / ScaleFactors.screenWidth * ScaleFactors.screenHeight / 320.0d;
-
-
+        return true;
     }
 
     public static void init(Context context) {
         if (instance == null) {
             instance = new DisplayInit(context.getApplicationContext());
+        } else {
+            // The display size may have changed since the singleton was created
+            updateScaleFactors(context.getApplicationContext(), false);
         }
         if (VoiceServiceBinder.voiceManager == null) {
             VoiceServiceBinder.bindVoiceService(context.getApplicationContext());
